Several tests of the account screens click a list row by finding the label it shows and then clicking that label's parent by hand. When the label is missing or hidden, they fail with a bare NullPointerException that gives no hint of what was looked for. These clicks also skip the looper idle that the click-by-id helper does. We want a way to click "the thing showing this text" on a screen, the way a user would. It should fail with a message naming the text, and settle the main looper afterwards just as a click by id does.

Today the support class offers two ways to reach a view. `withText` walks the view tree from a root and returns the first visible `TextView` whose text matches, or null. `click` finds a view by id, calls `performClick`, and then runs `Wait.idle()`, because ButterKnife only takes one click per looper turn. Nothing joins the two. The tests that pick a grade therefore write `((View) Screens.withText(..., "八年级").getParent()).performClick()`. That hard-codes the fact that the listener sits exactly one level above the label. It casts the parent blindly, and it never idles the looper.

Take the present form with "八年级" under `rv_grade`. The label `TextView` comes back, its parent gets the click, and whatever the listener posts is left waiting on the main looper until something else idles it. Now take a label that is not shown, say "九年级". `withText` returns null and the caller's `.getParent()` throws a NullPointerException. The message names neither the text nor the screen. Under the new helper the first case clicks the nearest clickable view holding the label and then idles, so it behaves like `click`. The second case throws an AssertionError reading "no shown view has the text 九年级".

I add `clickText(View root, String text)` and an `Activity` overload that starts from the window's decor view, since that is the root the startup tests already pass by hand. The helper uses `withText` to find the label. It then climbs from the label itself upward until it meets a view whose `isClickable()` is true. Climbing is better than always taking the parent. A `TextView` is normally not clickable, so a plain label resolves to the row that carries the listener, and a clickable label is clicked directly. If the climb runs off the top of the views, meaning `getParent()` gives something that is not a `View`, I throw an AssertionError saying nothing clickable holds the text. Climbing over `ViewParent` values needs the `android.view.ViewParent` import.

For the climb I rely on the click listener having made its view clickable. `setOnClickListener` does that, so a row bound with a listener is found. Probably the grade rows are bound that way, since clicking the label's parent works today. That still has to be checked per screen before existing callers move over. I leave those callers alone: they keep compiling and behave exactly as now, and switching them is a separate step.

The click and the idle belong together for both helpers, so I move them into one private method, `tap(View)`. The ButterKnife comment moves with it, because that is where the reason lives. `click` now finds its view by id and hands it to `tap`. For callers, `click` still does the same two things in the same order. I rewrite its doc comment so it still describes what it does, and I widen the class comment to say the class also clicks what the screens show.

I considered making `withText` return the clickable ancestor itself. That would change what existing callers get back: `SubjectTest` asserts `isEnabled()` on the returned label, and others call `getParent()` on it. Both would quietly target a different view, so `withText` stays exactly as it is. I also decided against refusing to click a disabled target. A test that wants to prove a row is disabled already asserts that directly, and adding the check would blur what the helper promises.

A test should pin down three things. Clicking a label inside a clickable row fires the row's listener, and the effect is visible without a manual idle. A missing or hidden text fails with the message that names it. A text held by no clickable view fails with the second message rather than clicking the root.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cylaren.live.testing.Wait;
@@ -13,7 +14,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support of this package: opening the screens the app starts, finding what they show. */
+/**
+ * Test support of this package: opening the screens the app starts, finding what they show and
+ * clicking it.
+ */
 final class Screens {
 
     private Screens() {
@@ -54,13 +58,38 @@
         return null;
     }
 
+    /**
+     * Clicks the nearest clickable view holding the first shown view under root whose text is text
+     * (that view itself when clickable), then the main looper idles.
+     */
+    static void clickText(View root, String text) {
+        View shown = withText(root, text);
+        if (shown == null) throw new AssertionError("no shown view has the text " + text);
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing clickable holds the text " + text);
+            target = (View) parent;
+        }
+        tap(target);
+    }
+
+    static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** A click on the view of id, then the main looper idles. */
+    static void click(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
     /** A click, then the main looper idles (ButterKnife takes one click a looper turn). */
-    static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+    private static void tap(View view) {
+        view.performClick();
         Wait.idle();
     }
 }
